Expression maps can be looked up by name or by upgrade ID, but not by the expression they carry. When a source expression changes, a caller has to know every affected map beforehand and set each one separately. A missed map still prints the old text.

It should be possible to get all maps carrying a given expression, in upgrade ID order, and to swap one expression for another everywhere, learning how many maps changed. Expressions match when they print the same. Asking for no expression should list the maps still lacking one, but a swap must never fill those. Printed statements stay as they are.

The one thing that sets this class apart from a plain attribute map is its expression, and that is exactly what the class offers no way to search on. `create` files each object in `upgradeIDTable` under its upgrade ID, and `get(Long upID)` reads it back from there. After that, `setExpression` stores whatever it is given in that one object and nothing else. No path leads from an expression back to the maps that use it.

That matters as soon as two maps share an expression. Take maps 30 and 10, both with an expression whose string form is X, and map 20 with one whose string form is Y. If X has to become Z, the caller today must already know the IDs 30 and 10, fetch each with `get`, and call `setExpression` twice. If it forgets 10, that map still prints " AND EXPRESSION X" while 30 prints " AND EXPRESSION Z", and nothing signals the mismatch.

With the new methods, `findByExpression` given X returns the list of maps 10 and 30, in that order. `replaceExpression` given X and Z sets both and returns 2. Map 20 is untouched and still prints " AND EXPRESSION Y". A second identical call returns 0, because no map carries X any more, and that gives the caller a cheap way to notice that an expected expression was not found.

The first decision is what makes two expressions the same. I don't want to lean on `equals` of `QString`, because whether it compares content still has to be checked. What I can rely on is `printExpression`, which appends the string form of the expression straight after the keywords. Two expressions with the same string form therefore give the same clause, so `hasExpression` compares `toString()` results. The comparison is exact: a difference in case or spacing means a different expression, since it would also be different text in the output.

The second decision is between scanning and indexing. A table from expression text to maps would be faster to read, but every `setExpression` would have to move the object from one entry to another. Also, `upgradeIDTable` is added to `symbolTables`, probably so that shared code can handle all such tables together, perhaps to empty them. A private index outside that arrangement could keep maps that the registered table no longer holds. Walking `upgradeIDTable` on each call always reflects the current contents and current expressions, and I expect these lookups to be rare enough that a linear pass is fine.

Order needs some care. `upgradeIDTable` is a `HashMap`, so walking it directly gives an order that callers shouldn't depend on, and a caller that takes the first match as its representative needs a stable answer. Turning the table itself into a sorted or insertion-ordered one would be the shortest route, but the table is shared through `symbolTables`, and any code that iterates over it there could then see a different sequence. I leave the table alone and copy it into a `TreeMap` inside `findByExpression`.

That copy brings one trap. A `HashMap` accepts a null key, and `create` puts its `upID` into the table without a check of its own in the lines that store it. A `TreeMap` with natural ordering throws a `NullPointerException` on such a key, so a single map with no upgrade ID would break every search. `UPGRADE_ID_ORDER` therefore sorts null ahead of all numbers and otherwise defers to `Long.compareTo`. The reference comparison at the top returns 0 for two nulls or for one and the same boxed number, and distinct boxes with equal values still reach `Long.compareTo`.

A map without an expression is the other special case. At present `printExpression` writes " AND EXPRESSION null" for it. I don't change that output here, but the search can at least make such maps easy to spot: `findByExpression(null)` returns those on which no expression has been set. `hasExpression` decides this by reference before it looks at any text, so a real expression whose string form happens to be the word null is not confused with a missing one.

For replacement I treat null differently on purpose. If `replaceExpression` simply passed a null `oldExpression` on to the search, a caller with an unset variable would write one expression into every unfinished map at once, and those maps have nothing in common except being unfinished. So a null `oldExpression` changes nothing and returns 0. A null `newExpression` is passed on, since `setExpression` already accepts it, and it leaves the matching maps with no expression.

The list of matches is complete before the first `setExpression` call in `replaceExpression`, so swapping X for an expression that prints the same as X cannot loop or skip anything; it just stores the new object and counts the maps. All matching maps end up holding the same `QString` instance. That is harmless if `QString` is immutable, which it probably is, but it should be checked. The returned list is a fresh `ArrayList`, so a caller may alter it without touching the table.

Existing callers notice nothing. The `get` lookups, `create`, the setter and getter keep their signatures and behaviour, and the printed clause is built by the same statement as before. Among the existing methods, only the comment above `printExpression` grows, because its string form now has a second reader: anyone who changes how the clause is written should know that matching follows the same form.

Tests should create maps out of ID order, say 30, 10, 20, and check that a search for the shared expression gives 10 then 30. They should use two separate `QString` objects with equal text, so that identity alone can't satisfy the match. Beyond that they should pin an empty list for an unknown expression, the null search, the count of 2 and then 0 from repeated replacement, the zero result for a null `oldExpression` with unfinished maps left unfinished, and a map created with a null upgrade ID sorting first.

@@ -2,13 +2,18 @@
  * Represents an attribute map defined by an expression and prints it as a DECLARE ATTRIBUTE MAP
  * statement. The constructor is private, so objects are made only through create, which records
  * them by upgrade ID; the get overloads read either that table or an identifier-keyed table
- * registered in symbolTableForClass.
+ * registered in symbolTableForClass. Objects can also be found, and changed together, by the
+ * expression they carry.
  */
 package oracle.owbimpl.business.obiee.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpressionMap extends AttributeMap {
   QString expression;
@@ -16,6 +21,21 @@
   private static Map<ExtendedIdentifier, DataObject> symbolTable =
     new HashMap<ExtendedIdentifier, DataObject>();
   private static Map<Long, ExpressionMap> upgradeIDTable = new HashMap<Long, ExpressionMap>();
+
+  /**
+   * Ascending upgrade IDs, with a null ID first because upgradeIDTable accepts one as a key.
+   */
+  private static final Comparator<Long> UPGRADE_ID_ORDER = new Comparator<Long>() {
+    public int compare(Long left, Long right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null || right == null) {
+        return left == null ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+  };
 
   static {
     symbolTables.add(upgradeIDTable);
@@ -58,6 +78,24 @@
     }
 
   /**
+   * Returns all maps that carry the given expression, in upgrade ID order. Null finds the maps
+   * that have no expression yet. The list is empty if nothing matches.
+   */
+  public static List<ExpressionMap> findByExpression(QString expression) {
+    // Sort a copy, since upgradeIDTable is shared through symbolTables.
+    Map<Long, ExpressionMap> ordered = new TreeMap<Long, ExpressionMap>(UPGRADE_ID_ORDER);
+    ordered.putAll(upgradeIDTable);
+
+    List<ExpressionMap> found = new ArrayList<ExpressionMap>();
+    for (ExpressionMap map : ordered.values()) {
+      if (map.hasExpression(expression)) {
+        found.add(map);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Rejects a second object with the same upgrade ID by throwing IllegalArgumentException.
    */
   public static ExpressionMap create(Long upID) {
@@ -72,12 +110,37 @@
     return obj;
   }
 
+  /**
+   * Sets newExpression on every map that carries oldExpression and returns how many there were.
+   * A null oldExpression changes nothing, so maps without an expression are never filled in.
+   */
+  public static int replaceExpression(QString oldExpression, QString newExpression) {
+    if (oldExpression == null) {
+      return 0;
+    }
+    List<ExpressionMap> found = findByExpression(oldExpression);
+    for (ExpressionMap map : found) {
+      map.setExpression(newExpression);
+    }
+    return found.size();
+  }
+
   public void setExpression(QString expression) {
     this.expression = expression;
   }
 
   public QString getExpression() {
       return expression;
+  }
+
+  /**
+   * Compares string forms, as these are what gets printed. Null matches only a missing expression.
+   */
+  public boolean hasExpression(QString other) {
+    if (expression == null || other == null) {
+      return expression == other;
+    }
+    return expression.toString().equals(other.toString());
   }
 
   @Override
@@ -99,6 +162,7 @@
 
   /**
    * Always written, with the expression's string form appended directly after the keywords.
+   * hasExpression compares this same form, so maps that match there print the same clause.
    */
   public void printExpression(PrintWriter out) {
     out.print(" AND EXPRESSION " + getExpression());
